A book photo page assumes every photo image is a 256 by 256 sheet with the picture packed into its top-left corner. If a photo is saved at its real size, for example 150 by 88, only part of it shows, stretched. Pages should be able to say how big their photo texture is, so that artists can ship photos at their natural size. Existing pages must keep rendering exactly as they do now.

In the background layer the photo is bound from `PhotoName` and drawn with `Gui.func_146110_a(..., 0, 0, 150, 88, 256, 256)`. The last two arguments are the texture dimensions used to turn the 150 by 88 pixel region into texture coordinates. That means 0 to 150/256 horizontally and 0 to 88/256 vertically. The page only looks right if the photo file is 256 by 256 with the picture in its top-left corner. Take a photo saved at exactly 150 by 88. The region then covers only about 58 percent of the image across and about a third of it down, scaled up to fill the frame. A texture smaller than 150 wide would be cropped in the same proportions, since the coordinates never go past 150/256 and 88/256. The size is hard-coded, so a page has no way to say otherwise.

I want a per-page texture size that defaults to 256 by 256. It will live in two int fields, `photoTextureWidth` and `photoTextureHeight`. I will add a second constructor taking the text key, the photo name and the width and height. It delegates to the existing two-argument constructor through `this(text1, photo)`. That way the `BookLibrary.lastPage` registration and the `PhotoName` path building stay in one place. The existing constructor is untouched. The helpers that build pages with `new GuiBookPhoto(text, name)` keep getting 256 by 256 and render pixel for pixel as before. I thought about deriving the size from the loaded texture instead. That would need texture-manager calls the file doesn't use. It would also change the look of every existing photo whose file is not 256 by 256, so an explicit option is safer.

Edge cases come next. A zero or negative size would give a division by zero or mirrored coordinates inside the draw call. The new constructor therefore keeps the 256 default unless both values are positive. A texture smaller than the frame would still read past its edge, so the drawn region becomes `Math.min(150, photoTextureWidth)` by `Math.min(88, photoTextureHeight)`. A 128 by 64 photo then draws at 128 by 64 in the top-left of the frame area instead of smearing. The frame overlay from `Textures4` stays at 150 by 88 at the same position, so the page layout doesn't move. The photo region still ends no lower than y 114, so the note about the second text block starting at 136 stays true. The comment over the draw call names a fixed 150 by 88 on a 256 sheet, which will no longer always hold, so I will rewrite it.

Two examples. With the default constructor, the region is min(150, 256) by min(88, 256), which is 150 by 88 on a 256 by 256 texture, the same call as today. With `new GuiBookPhoto(key, "p", 150, 88)` the region is 150 by 88 on a 150 by 88 texture. The coordinates span 0 to 1, so the whole image fills the frame.

A test, or a manual check in game, should pin down three things. An old page built with two arguments must look identical. A page built with its real photo size must show the entire picture. Non-positive sizes must fall back to the default rather than crash the draw.

@@ -20,6 +20,9 @@
 	public static final ResourceLocation Textures4 = new ResourceLocation(
 			"manametalmod:textures/gui/book/photo_dark.png");
 	ResourceLocation PhotoName;
+	// Size in pixels of the photo texture; photos default to a 256 by 256 sheet.
+	int photoTextureWidth = 256;
+	int photoTextureHeight = 256;
 
 	public GuiBookPhoto(String text1, String photo) {
 		super(388, 256);
@@ -29,6 +32,16 @@
 		BookLibrary.lastPage = this;
 		// For a photo name p the texture is manametalmod:textures/gui/book/p.png.
 		PhotoName = new ResourceLocation("manametalmod:textures/gui/book/" + photo + ".png");
+	}
+
+	// Same as above, but for a photo texture of the given size; non-positive sizes keep the
+	// 256 by 256 default.
+	public GuiBookPhoto(String text1, String photo, int textureWidth, int textureHeight) {
+		this(text1, photo);
+		if (textureWidth > 0 && textureHeight > 0) {
+			this.photoTextureWidth = textureWidth;
+			this.photoTextureHeight = textureHeight;
+		}
 	}
 
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
@@ -43,9 +56,12 @@
 		this.func_73729_b(this.guiLeft + 194, this.guiTop, 0, 0, 194, 256);
 
 		this.field_146297_k.func_110434_K().func_110577_a(PhotoName);
-		// Draws the top-left 150 by 88 pixels of the photo, treating the photo texture as 256 by
-		// 256.
-		Gui.func_146110_a(this.guiLeft + 210, this.guiTop + 26, 0, 0, 150, 88, 256, 256);
+		// Draws the top-left part of the photo, at most 150 by 88 pixels, using the photo texture
+		// size of this page (256 by 256 unless another size was given).
+		int photoWidth = Math.min(150, this.photoTextureWidth);
+		int photoHeight = Math.min(88, this.photoTextureHeight);
+		Gui.func_146110_a(this.guiLeft + 210, this.guiTop + 26, 0, 0, photoWidth, photoHeight,
+				this.photoTextureWidth, this.photoTextureHeight);
 
 		// Frame overlay drawn on top of the photo
 		this.field_146297_k.func_110434_K().func_110577_a(Textures4);
